The city picker always opens at the top of the list. When the user already has a city and just wants to confirm or change it, they have to scroll through the whole province to find it, and nothing tells them where their current choice is.

Callers should be able to pass the city that is currently chosen. Once the list has loaded, it should position itself at that city so it is the first visible row. If no city is passed, or the name is not in the list, the screen should behave exactly as it does now. Existing callers must keep working unchanged.

Right now the screen has one way in and one piece of output. `goIntent` puts the whole-country flag and the `Province` into the intent and starts the activity for a result. `getIntentData` reads those two values back. `loadData` asks the presenter for that province's cities, and `onGetCitySuccess` clears the adapter, adds whatever arrived and shows the empty view. A tap returns the tapped city's name under `EXTRA_SELECT_CITY`. Nothing about the caller's current selection comes in, so the list has nothing to orient itself by. It always sits wherever the layout manager puts it after `notifyDataSetChanged`, which on a fresh screen is the first row.

The only known caller is the province screen. It calls `goIntent` with four arguments: the activity, the flag, the tapped `Province` and a request code. That call has to keep compiling and keep producing the same intent. So I keep the four-argument `goIntent` as it is from the outside. Its body delegates to a new five-argument variant that takes the current city name between the province and the request code, and the old form passes null. The arity differs, so the two never clash, and null is a plain "no preselection".

The new extra gets its own private key, next to the existing private keys for the flag and province. It stays private because only this class writes and reads it. `EXTRA_SELECT_CITY` stays public and unchanged, because callers read the result under that name. The result Intent keeps carrying only the name string, and `RESULT_OK` stays the result code. A preselected city changes where the list starts, not what a tap returns.

I read the extra in `getIntentData` right after the province. The normalisation happens there rather than at every use: an empty string becomes null and anything else is trimmed. The missing-province check that follows is untouched, so a bad launch still shows "参数错误", finishes and returns false before the city is ever needed.

For the scrolling I need the `LinearLayoutManager` that `initView` creates. Today it is built inline inside `setLayoutManager` and never kept. I keep it in a field and pass the same instance to the RecyclerView. The obvious alternatives are `RecyclerView.scrollToPosition` or `smoothScrollToPosition`. The plain one only guarantees the row is visible somewhere, often at the bottom edge, and the smooth one animates through a possibly long list right after load. `scrollToPositionWithOffset(position, 0)` puts the row at the top, which is what "open at my city" means. It is also safe to call straight after `notifyDataSetChanged`, because the layout manager records the pending position and applies it on the next layout pass.

The lookup itself walks `mKxCityAdapter.getData()` and compares each `City.getName()` with the stored name. It skips null entries and null names, trims the city name before comparing, and returns the first match or -1. I use `TextUtils.equals` so the comparison stays null-tolerant. The returned index is used directly as an adapter position. The click listener already treats its `position` argument as an index into `getData()`, so the screen assumes no header rows, and I stay with that same convention rather than introducing an offset the rest of the screen does not use.

There is one behaviour I want to prevent: yanking the user back after they have started scrolling. If `onGetCitySuccess` runs a second time for some reason, for instance a reload through `loadData`, an unconditional scroll would jump away from wherever they had moved to. So a boolean marks that the preselection has been applied, and the scroll happens only on the first load in which the city is actually found. If the first response does not contain the city, or is null, the flag stays false and a later load may still position correctly. That seems the right trade.

The null path from the presenter needs care, because it calls `onGetCitySuccess(null)` on failure. After the clear and the null check, the adapter data is an empty list. The lookup returns -1, nothing scrolls, and `showEmptyView` still runs first with "暂无数据" exactly as before. The scroll call goes after `showEmptyView`, so the empty-view decision is made on the same row count as today and the new step cannot affect it.

A worked example: take Guangdong with the list 广州市, 深圳市, 珠海市, launched with current city "深圳市 " including a trailing space. Today the list is shown from 广州市 at the top and the user has to find 深圳市 themselves. With the change, `getIntentData` stores "深圳市", the lookup returns 1, and `scrollToPositionWithOffset(1, 0)` makes 深圳市 the first visible row. Tapping it still returns "深圳市" under `EXTRA_SELECT_CITY`, the name from the `City` object and not the caller's string. Launched through the old four-argument `goIntent`, the stored name is null, the scroll step returns immediately, and the screen is indistinguishable from today.

More edge cases: a name that is not in the province, such as a stale city from a different province, simply yields -1 and leaves the list at the top. Duplicate names are unlikely within one province, but if they occur, the first one wins. An all-whitespace name trims to an empty string in `getIntentData`. That is not null, so the scroll step still runs the lookup, but no non-null city name trims to an empty string unless the server sends one, in which case positioning there is harmless.

Besides the class, the class comment at the top should mention the optional current city. The `goIntent` Javadoc also needs the new parameter documented in the file's existing style, with Chinese parameter descriptions. The remark inside `onGetCitySuccess` about `initView` having to run first now applies to the layout-manager field as well, so I extend it. The import of `android.text.TextUtils` is the only new dependency, and it is part of the platform.

The province screen is not touched here. Once this exists, it can probably pass the city it already shows to the five-argument form. That belongs to a separate change in that file.

A test should pin down four things. Launching without a current city leaves the first visible position at 0. Launching with "深圳市" and the three-city list makes position 1 the first visible one. A second `onGetCitySuccess` after the user has scrolled does not move the list again. A null response neither crashes nor scrolls and still shows the empty view. It is also worth asserting that the result extra after a tap on the preselected row is the unchanged name string.

@@ -4,12 +4,14 @@
  * flag and a Province. getIntentData reads both back and closes the screen if the province is
  * missing. initView builds the list adapter, loadData asks the presenter for that province's
  * cities, and onGetCitySuccess refills the list. Tapping a row puts the city name under
- * EXTRA_SELECT_CITY and finishes.
+ * EXTRA_SELECT_CITY and finishes. Callers may also pass the currently chosen city name; once the
+ * list has loaded it is scrolled so that city is the first visible row.
  */
 package com.jalnolia.yxqd.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -39,21 +41,36 @@
      * onActivityResult.
      */
     public static final String EXTRA_SELECT_CITY = "extra_select_city";
+    private static final String EXTRA_CURRENT_CITY = "extra_current_city";
 
     private boolean wholeCountry = true;// 是否是全国地址，true是，false不是
     private Province mProvince;// 省行政信息
     private CityAdapter mKxCityAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private String mCurrentCity;// 当前已选城市名，可为空
+    private boolean mCurrentCityShown = false;// 是否已定位到当前城市，只定位一次
 
     /**
      * @param wholeCountry 是否是全国地址
      * @param province     省行政信息
      */
     public static final void goIntent(Activity activity, boolean wholeCountry, Province province, int requestCode) {
+        goIntent(activity, wholeCountry, province, null, requestCode);
+    }
+
+    /**
+     * @param wholeCountry 是否是全国地址
+     * @param province     省行政信息
+     * @param currentCity  当前已选城市名，列表加载后定位到该城市，可为空
+     */
+    public static final void goIntent(Activity activity, boolean wholeCountry, Province province, String currentCity, int requestCode) {
         // The Province travels as a Serializable extra, which getIntentData reads back with
-        // getSerializableExtra; the caller receives the result under requestCode.
+        // getSerializableExtra; the caller receives the result under requestCode. A null
+        // currentCity means no city is preselected.
         Intent intent = new Intent(activity, CityActivity.class);
         intent.putExtra(EXTRA_WHOLE_COUNTRY, wholeCountry);
         intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CURRENT_CITY, currentCity);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,6 +79,8 @@
         // A missing flag falls back to true, the same as the field default.
         wholeCountry = intent.getBooleanExtra(EXTRA_WHOLE_COUNTRY, true);
         mProvince = (Province) intent.getSerializableExtra(EXTRA_PROVINCE);
+        String currentCity = intent.getStringExtra(EXTRA_CURRENT_CITY);
+        mCurrentCity = TextUtils.isEmpty(currentCity) ? null : currentCity.trim();
 
         // selectCity calls mProvince.getProvince_id() with no null check of its own, so a missing
         // province is caught here: the screen shows a toast, finishes and returns false.
@@ -75,7 +94,8 @@
 
     @Override
     protected void initView() {
-        binding.cityRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        binding.cityRecyclerView.setLayoutManager(mLayoutManager);
         // 城市列表适配器
         mKxCityAdapter = new CityAdapter();
         // 点击城市选项，返回所选城市名
@@ -126,13 +146,46 @@
     public void onGetCitySuccess(List<City> kxCityList) {
         // Replaces the rows rather than appending: old rows are cleared first and a null list
         // counts as empty. The empty view is checked after the refresh, so it reflects the new row
-        // count. The adapter comes from initView, so this callback needs initView to have run
-        // first.
+        // count. The adapter and layout manager come from initView, so this callback needs
+        // initView to have run first. After the refresh the list is scrolled to the caller's
+        // current city, if one was passed and is in the list.
         mKxCityAdapter.getData().clear();
         if (kxCityList != null) {
             mKxCityAdapter.addData(kxCityList);
         }
         mKxCityAdapter.notifyDataSetChanged();
         showEmptyView(mKxCityAdapter, R.drawable.ic_empty, "暂无数据");
+        scrollToCurrentCity();
+    }
+
+    /**
+     * 列表刷新后定位到调用方传入的当前城市，使其成为第一个可见项；
+     * 未传入、列表中没有该城市或已经定位过时不滚动，避免打断用户的滑动
+     */
+    private void scrollToCurrentCity() {
+        if (mCurrentCity == null || mCurrentCityShown) {
+            return;
+        }
+        // Positions index the adapter's data directly, as in the item click listener.
+        int position = findCityPosition(mKxCityAdapter.getData(), mCurrentCity);
+        if (position >= 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+            mCurrentCityShown = true;
+        }
+    }
+
+    /**
+     * @param cityList 城市列表
+     * @param cityName 要查找的城市名（已去除首尾空格）
+     * @return 第一个同名城市的下标，找不到返回-1
+     */
+    private static int findCityPosition(List<City> cityList, String cityName) {
+        for (int i = 0; i < cityList.size(); i++) {
+            City city = cityList.get(i);
+            if (city != null && city.getName() != null && TextUtils.equals(city.getName().trim(), cityName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
